The tools dashboard opens four of its screens (the mp3 cutter, collage maker, my album and duplicate photos) behind the shared interstitial ad. Each of these taps carries its own thirty-odd-line copy of the same show-then-navigate logic, and the request code 201 is repeated by hand in every copy and in the result check. Any change to the ad flow has to be made four times and kept in step with onActivityResult, which is easy to get wrong. Every tap should behave exactly as it does today, but through one shared path.

Today onClick switches on the view id. Four of its cases, iv_mp3_cutter, iv_collage_maker, iv_myalbum and iv_duplicate_photos, each hold a full copy of the same sequence. The copy reads AdManager.interstitialAd into a local variable. If the ad is there, it registers a FullScreenContentCallback whose dismissed and failed callbacks both call AdManager.loadInterstitialAd and then startActivityForResult with the target class and 201, and then it calls show. If the ad is null, it calls loadInterstitialAd, starts the target with 201 and logs that the ad wasn't ready. The copies differ only in the target class and in whether the tapped view plays zoomOutAnimation first. The locals are named interstitialAd, interstitialAd4, interstitialAd5 and interstitialAd6 only because they all share one switch scope.

The cause of the problem is plain repetition. There are four places that must agree on the order of loadInterstitialAd and navigation, on the log texts, and above all on the request code. onActivityResult forwards RESULT_OK only when requestCode == 201, and its comment claims that 201 is what every child in onClick is started with. That link is kept only by a literal typed in twelve places: three per case, once in each ad callback and once in the no-ad branch. If a fifth tool is added by copying a block, or one block is edited, a typo there breaks the result chain back to the caller with no error. MainActivity starts this screen with startActivityForResult and its own code 518, so it depends on the RESULT_OK that onActivityResult sets.

I want one private method that takes the target activity class and does everything after the optional animation. Each of the four cases then shrinks to its comment, its animation line where it has one, and a single call, followed by the return that is already there. The mp3 case keeps its "Returns rather than breaks" comment. That comment stays true, because intent is still never assigned in these cases and the startActivity after the switch must not run.

The request code becomes a private static final int holding 201. The helper uses it in all three of its startActivityForResult calls, and onActivityResult compares against it. The value does not change, so MainActivity's 518 round trip behaves the same. The comment in onActivityResult now says that the code belongs to the screens opened through the interstitial path. This is more accurate than "every child screen in onClick", since the quotes case uses plain startActivity for HomeScreen.

The code suggests other options, and I considered them. One is a table from view id to target class, looked up in onClick. That hides the fact that collage and duplicate photos animate while mp3 and album do not, and the rate-us, vault and quotes cases would still need their own branches, so the switch would remain anyway. Another is one FullScreenContentCallback stored in a field, with a "pending target" field set before show. That adds mutable state that a later tap could overwrite while an ad is still on screen, so a dismissal could open the wrong screen. Passing the target as a final parameter into a fresh anonymous callback per call keeps today's behaviour: each show gets its own callback, bound to the class of the tap that triggered it.

Because the anonymous FullScreenContentCallback reads the parameter, the parameter has to be final for older source levels. I declare it as final Class<?> target. The helper builds new Intent(getApplicationContext(), target), exactly as the inlined code built it with a literal class, and it still calls show with MoreDeshbordActivity.this as the activity.

Order inside each branch has to stay as it is. In the callbacks the log comes first, then loadInterstitialAd, then startActivityForResult. In the no-ad branch the order is loadInterstitialAd, startActivityForResult, then the log. The three "Called when ..." comments and the four log strings, "The ad was dismissed.", "The ad failed to show.", "The ad was shown." and "The interstitial ad wasn't ready yet.", move over unchanged. onAdShowedFullScreenContent still only logs, so one tap still starts one screen. The explanatory comments from the mp3 copy about the callback being set before show and about requesting the next ad move into the helper, where they now cover all four tools.

Example one: AdManager.interstitialAd is null and the user taps iv_myalbum. The present code calls loadInterstitialAd(this), then startActivityForResult(new Intent(..., MyAlbumActivity.class), 201), then logs. The new code reaches the helper with MyAlbumActivity.class, finds the ad null, and makes the same three calls in the same order. The request code is TOOL_REQUEST_CODE, which equals 201.

Example two: an ad is ready and the user taps iv_collage_maker. Both versions first start zoomOutAnimation on prineTroView, because the animation line stays in the case ahead of the helper call. Both then register a callback and call show. When the user dismisses the ad, both log "The ad was dismissed.", request a new interstitial and start PrineTroActivity for result with 201. When that screen later returns RESULT_OK with request code 201, onActivityResult calls setResult(RESULT_OK) in both versions.

The rate-us, vault and quotes cases are not touched. The same holds for onCreate, the native-ad handling and the click listener wiring. The imports for InterstitialAd, FullScreenContentCallback and AdError are all still used, now by the helper, and no new import is needed.

Once the numbered locals are gone, nothing else is declared in the switch scope that could clash. The quotes case still declares destinationFile, progressDialog, downloadRequest, downloader and quotesDatabase, and none of them share a name with anything the helper brings in, because the helper's local lives in its own method.

For tests, a Robolectric test like the existing one built with buildActivity(...).setup() can set AdManager.interstitialAd to null and click each of the four image views. It should then check that the next started activity for result has the expected component (AudioSelectionActivity, PrineTroActivity, MyAlbumActivity or DuplicateDeshbordActivity) and request code 201. A second case should call onActivityResult with 201 and RESULT_OK and check that the activity's result code becomes RESULT_OK, while another request code leaves it untouched. Those checks tie the shared path to the forwarding logic and would catch any drift in the code.

This is a structural rewrite of the largest part of onClick, not a behaviour change. Callers, the layout ids, the 201 value and every visible message stay as they are. Adding or adjusting a tool behind the interstitial then becomes a one-line change in the switch.

@@ -51,6 +51,12 @@
  */
 public class MoreDeshbordActivity extends BaseActivity implements View.OnClickListener
 {
+
+    /**
+     * Request code for every tool screen opened through the interstitial path; onActivityResult
+     * forwards RESULT_OK only for results that carry it.
+     */
+    private static final int TOOL_REQUEST_CODE = 201;
 
     /**
      * Loaded in onCreate and shared by the rate-us, vault, collage and duplicate-photos buttons;
@@ -89,112 +95,22 @@
                 intent = new Intent(getApplicationContext(), SafeActivity.class);
                 break;
             case R.id.iv_mp3_cutter:
-                // Reads the interstitial kept in AdManager's static field; a null value means no
-                // ad is ready, and the screen opens immediately.
-                InterstitialAd interstitialAd = AdManager.interstitialAd;
-                if (interstitialAd != null) {
-                    // The callback is registered before show(), so the target screen starts only
-                    // from dismissal or failure. The "shown" callback only logs, so one tap starts
-                    // the screen once.
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        public void onAdDismissedFullScreenContent() {
-                            // Called when fullscreen content is dismissed.
-                            Log.d("TAG", "The ad was dismissed.");
-                            // Asks AdManager for another interstitial before navigating, so the ad
-                            // used for this tap is not the only one requested.
-                            AdManager.loadInterstitialAd(MoreDeshbordActivity.this);
-                            // Request code 201 is the value onActivityResult checks before
-                            // forwarding RESULT_OK.
-                            startActivityForResult(new Intent(getApplicationContext(), AudioSelectionActivity.class), 201);
-                        }
-
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // Called when fullscreen content failed to show.
-                            Log.d("TAG", "The ad failed to show.");
-                            AdManager.loadInterstitialAd(MoreDeshbordActivity.this);
-                            startActivityForResult(new Intent(getApplicationContext(), AudioSelectionActivity.class), 201);
-                        }
-
-                        public void onAdShowedFullScreenContent() {
-                            // Called when fullscreen content is shown.
-                            Log.d("TAG", "The ad was shown.");
-                        }
-                    });
-                    interstitialAd.show(MoreDeshbordActivity.this);
-                } else {
-                    // With no ad ready, a load is requested for a later tap and the audio screen
-                    // opens at once instead of waiting.
-                    AdManager.loadInterstitialAd(MoreDeshbordActivity.this);
-                    startActivityForResult(new Intent(getApplicationContext(), AudioSelectionActivity.class), 201);
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
+                // Shows the shared interstitial first when one is ready; otherwise the audio
+                // screen opens at once.
+                showInterstitialThenStart(AudioSelectionActivity.class);
                 // Returns rather than breaks, because intent is not assigned in this case and the
                 // startActivity after the switch must not run.
                 return;
             case R.id.iv_collage_maker:
-                // Same interstitial-then-navigate pattern as the mp3 case, but targeting
+                // Same interstitial-then-navigate path as the mp3 case, but targeting
                 // PrineTroActivity and animating the tapped view first.
                 prineTroView.startAnimation(zoomOutAnimation);
-                InterstitialAd interstitialAd4 = AdManager.interstitialAd;
-                if (interstitialAd4 != null) {
-                    interstitialAd4.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        public void onAdDismissedFullScreenContent() {
-                            // Called when fullscreen content is dismissed.
-                            Log.d("TAG", "The ad was dismissed.");
-                            AdManager.loadInterstitialAd(MoreDeshbordActivity.this);
-                            startActivityForResult(new Intent(getApplicationContext(), PrineTroActivity.class), 201);
-                        }
-
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // Called when fullscreen content failed to show.
-                            Log.d("TAG", "The ad failed to show.");
-                            AdManager.loadInterstitialAd(MoreDeshbordActivity.this);
-                            startActivityForResult(new Intent(getApplicationContext(), PrineTroActivity.class), 201);
-                        }
-
-                        public void onAdShowedFullScreenContent() {
-                            // Called when fullscreen content is shown.
-                            Log.d("TAG", "The ad was shown.");
-                        }
-                    });
-                    interstitialAd4.show(MoreDeshbordActivity.this);
-                } else {
-                    AdManager.loadInterstitialAd(MoreDeshbordActivity.this);
-                    startActivityForResult(new Intent(getApplicationContext(), PrineTroActivity.class), 201);
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
+                showInterstitialThenStart(PrineTroActivity.class);
                 return;
 
             case R.id.iv_myalbum:
-                // Same pattern again for MyAlbumActivity, with no animation on the tapped view.
-                InterstitialAd interstitialAd5 = AdManager.interstitialAd;
-                if (interstitialAd5 != null) {
-                    interstitialAd5.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        public void onAdDismissedFullScreenContent() {
-                            // Called when fullscreen content is dismissed.
-                            Log.d("TAG", "The ad was dismissed.");
-                            AdManager.loadInterstitialAd(MoreDeshbordActivity.this);
-                            startActivityForResult(new Intent(getApplicationContext(), MyAlbumActivity.class), 201);
-                        }
-
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // Called when fullscreen content failed to show.
-                            Log.d("TAG", "The ad failed to show.");
-                            AdManager.loadInterstitialAd(MoreDeshbordActivity.this);
-                            startActivityForResult(new Intent(getApplicationContext(), MyAlbumActivity.class), 201);
-                        }
-
-                        public void onAdShowedFullScreenContent() {
-                            // Called when fullscreen content is shown.
-                            Log.d("TAG", "The ad was shown.");
-                        }
-                    });
-                    interstitialAd5.show(MoreDeshbordActivity.this);
-                } else {
-                    AdManager.loadInterstitialAd(MoreDeshbordActivity.this);
-                    startActivityForResult(new Intent(getApplicationContext(), MyAlbumActivity.class), 201);
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
+                // Same path again for MyAlbumActivity, with no animation on the tapped view.
+                showInterstitialThenStart(MyAlbumActivity.class);
                 return;
             case R.id.iv_quotes:
                 // The file's existence decides the path. If it is missing, it is downloaded, which
@@ -268,43 +184,58 @@
                 startActivity(new Intent(getApplicationContext(), HomeScreen.class));
                 return;
             case R.id.iv_duplicate_photos:
-                // Same interstitial pattern once more, for DuplicateDeshbordActivity, after
+                // Same interstitial path once more, for DuplicateDeshbordActivity, after
                 // playing the zoom animation.
                 duplicatePhotosView.startAnimation(zoomOutAnimation);
-                InterstitialAd interstitialAd6 = AdManager.interstitialAd;
-                if (interstitialAd6 != null) {
-                    interstitialAd6.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        public void onAdDismissedFullScreenContent() {
-                            // Called when fullscreen content is dismissed.
-                            Log.d("TAG", "The ad was dismissed.");
-                            AdManager.loadInterstitialAd(MoreDeshbordActivity.this);
-                            startActivityForResult(new Intent(getApplicationContext(), DuplicateDeshbordActivity.class), 201);
-                        }
-
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // Called when fullscreen content failed to show.
-                            Log.d("TAG", "The ad failed to show.");
-                            AdManager.loadInterstitialAd(MoreDeshbordActivity.this);
-                            startActivityForResult(new Intent(getApplicationContext(), DuplicateDeshbordActivity.class), 201);
-                        }
-
-                        public void onAdShowedFullScreenContent() {
-                            // Called when fullscreen content is shown.
-                            Log.d("TAG", "The ad was shown.");
-                        }
-                    });
-                    interstitialAd6.show(MoreDeshbordActivity.this);
-                } else {
-                    AdManager.loadInterstitialAd(MoreDeshbordActivity.this);
-                    startActivityForResult(new Intent(getApplicationContext(), DuplicateDeshbordActivity.class), 201);
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
+                showInterstitialThenStart(DuplicateDeshbordActivity.class);
                 return;
             default:
                 return;
         }
         // Reached only from the rate-us and vault cases, the two that assign intent and break.
         startActivity(intent);
+    }
+
+    /**
+     * Opens one of the tool screens behind the shared interstitial. When AdManager holds a ready
+     * ad, the target starts with TOOL_REQUEST_CODE only after the ad is dismissed or fails to
+     * show, and a fresh interstitial is requested in both cases. When no ad is ready, a load is
+     * requested for a later tap and the target opens at once instead of waiting.
+     */
+    private void showInterstitialThenStart(final Class<?> target) {
+        InterstitialAd interstitialAd = AdManager.interstitialAd;
+        if (interstitialAd != null) {
+            // The callback is registered before show(), so the target screen starts only from
+            // dismissal or failure. The "shown" callback only logs, so one tap starts the screen
+            // once.
+            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                public void onAdDismissedFullScreenContent() {
+                    // Called when fullscreen content is dismissed.
+                    Log.d("TAG", "The ad was dismissed.");
+                    // Asks AdManager for another interstitial before navigating, so the ad used
+                    // for this tap is not the only one requested.
+                    AdManager.loadInterstitialAd(MoreDeshbordActivity.this);
+                    startActivityForResult(new Intent(getApplicationContext(), target), TOOL_REQUEST_CODE);
+                }
+
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // Called when fullscreen content failed to show.
+                    Log.d("TAG", "The ad failed to show.");
+                    AdManager.loadInterstitialAd(MoreDeshbordActivity.this);
+                    startActivityForResult(new Intent(getApplicationContext(), target), TOOL_REQUEST_CODE);
+                }
+
+                public void onAdShowedFullScreenContent() {
+                    // Called when fullscreen content is shown.
+                    Log.d("TAG", "The ad was shown.");
+                }
+            });
+            interstitialAd.show(MoreDeshbordActivity.this);
+        } else {
+            AdManager.loadInterstitialAd(MoreDeshbordActivity.this);
+            startActivityForResult(new Intent(getApplicationContext(), target), TOOL_REQUEST_CODE);
+            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+        }
     }
 
     @Override
@@ -397,9 +328,9 @@
         // super is called first so the framework's own result handling runs before this screen
         // sets its result.
         super.onActivityResult(requestCode, resultCode, data);
-        // 201 is the request code every child screen in onClick is
-        // started with, so a successful child result is passed on to whoever started this screen.
-        if (resultCode == RESULT_OK && requestCode == 201) {
+        // TOOL_REQUEST_CODE is what every screen opened through the interstitial path is started
+        // with, so a successful child result is passed on to whoever started this screen.
+        if (resultCode == RESULT_OK && requestCode == TOOL_REQUEST_CODE) {
             setResult(RESULT_OK);
         }
     }
